The pull-down menu on the imposition setting buttons can only be opened with the mouse, by pressing the arrow strip on the right edge. A keyboard user can focus and toggle the button but can never reach the extra menu items (print, page, layout or mark settings). Pressing the strip also never gives the button focus, because that press skips the normal button handling. The menu should open from the keyboard with Down, Alt+Down or the context-menu key, with its first usable item already selected. A strip press should focus the button, and an empty menu should not pop up.

The button reaches its extra menu through one route only. `processMouseEvent` handles `MOUSE_PRESSED` by reading the right inset of the current border. If the press lies at or beyond `getWidth() - ins.right`, it calls `showPopupMenu(getWidth(), getHeight())` and does not call `super.processMouseEvent`. On an enabled button, every other press and every other mouse event goes to the parent. No key handling is registered anywhere in these lines, so once a keyboard user has tabbed onto the button, the items added through `addMenuItem` cannot be reached.

That matters here because the items are not decorations. The operation bars use these buttons to open the print setting, page setting, layout setting and mark setting dialogs, so those features are probably unreachable without a mouse. The toggle part of the button still works from the keyboard through the inherited space handling, and that makes the gap less obvious but no smaller.

A second detail makes the gap worse. Because the strip press deliberately bypasses the inherited mouse handling, it also bypasses the place where a Swing button normally requests focus on press, which is probably the basic button listener behind the parent. A user who clicks the arrow, dismisses the menu and then reaches for the keyboard finds focus still wherever it was before. Any keyboard opening I add would not help that user unless the strip press also takes focus.

I will register the keys through the component's own `WHEN_FOCUSED` input map and action map, not by overriding key event processing the way the mouse side overrides `processMouseEvent`. Key bindings are the Swing mechanism that survives look-and-feel changes: the UI delegate installs its own map as the parent of the component map, so my entries stay in place. They also stay out of the way of the space-bar toggle that the parent inherits. Overriding `processKeyEvent` would mean re-deriving all of that by hand. The bound keys are Down, the keypad Down, Alt+Down (the usual combo-box shortcut) and the context-menu key. None of them has any meaning for a plain toggle button. The parent may bind one of them, but that probably is not so and is worth a quick check.

The key action and the mouse path should share one way of opening the menu, so the menu appears in the same place whichever input opened it. `showPopupMenu` stays the single place that positions the popup. It still shifts left by the preferred width so that the menu's right edge lines up with the button's right edge, directly below the button. With a button 120 wide and 30 high and a menu 80 wide, both routes open the menu at 40, 30.

Opening the menu from the keyboard is only half the job. Right after `JPopupMenu.show`, the menu selection manager holds a path containing just the popup itself. The popup's own key bindings then let the arrows move into it, but a keyboard user expects the first entry to be highlighted at once, as with any pull-down. So after a keyboard opening I set the selected path to the popup followed by the first item that is a `JMenuItem`, enabled and visible. If no item qualifies, I leave the selection as it is rather than highlight a disabled entry. The mouse route keeps today's behaviour with nothing preselected, because a pointer user picks with the pointer.

The empty menu is an edge case that both routes now meet. Today a button whose `addMenuItem` was never called, or was only called with null, still shows a popup on a strip press. That popup has no items and is probably only a sliver sized by its border. A keyboard opening of the same thing would be worse, because focus semantics would move into a menu with nothing in it. So `showPopupMenu` refuses to show a menu with no components and returns whether it opened, and the key action only preselects an item when the menu really opened. On the mouse side the strip press is still kept from the parent even when nothing opens. That keeps the rule that the strip is never part of the toggle area, and does not make the arrow suddenly toggle the button.

A disabled button must stay inert. `processMouseEvent` already returns early when `isEnabled()` is false, and the key action makes the same check first. I do not rely on whether the binding machinery itself filters disabled components.

For focus on a strip press, I call `requestFocusInWindow` before showing the menu, guarded by `isRequestFocusEnabled()` and `isFocusable()`. The guard mirrors the conditions under which a normal press would have focused the button, so a caller that turned focus-on-click off keeps that choice. The request comes before `show`, so the popup is already up when the focus change settles and nothing about the focus change should close it. This is the one change a mouse user could notice: after clicking the arrow, the button now holds focus the way it would after clicking its body.

Concretely, take a focused, enabled button 120 wide and 30 high with four items, the first of them enabled. Under the present lines, pressing Down does nothing. A mouse press at x 110 shows the menu at 40, 30 while focus stays on whatever component had it. Under the new lines, Down shows the menu at 40, 30 with the first item highlighted, so Enter activates it straight away. The same press at x 110 first moves focus to the button and then shows the menu with no item highlighted. A press at x 50 behaves exactly as before in both versions, because 50 is below 120 minus 16 and goes to the parent.

Take instead a button with no items. Today a press at x 110 pops up an empty popup. Afterwards neither the press nor Down shows anything, and the press still does not toggle the button. If the first item is disabled and the second enabled, a keyboard opening highlights the second. If every item is disabled, the menu opens with nothing highlighted, the same as a pointer opening.

Several comments become false and need mending. The header comment says the menu opens when the strip is pressed, so it now also has to name the keys and the preselection. The comment in `processMouseEvent` says that a press at x 104 or more opens the menu. It now has to say that this happens only when the menu has items, and that focus is taken first. The Javadoc of `showPopupMenu` gains a return description. Nothing changes in `PullDownBorder`, in `addMenuItem` or in the constructor, and the new names are private, so every caller that constructs the button and adds items keeps compiling and behaving as before, apart from the focus and keyboard additions.

The change needs imports for `ActionEvent`, `InputEvent` and `KeyEvent`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The key action is a small inner class that reaches the outer button's size and enabled state. The lookup of the first selectable item lives in its own helper, so a test can exercise it without a visible window.

A test should pin down several things. Pressing Down, keypad Down, Alt+Down or the context-menu key on a focused, enabled button with items shows the popup at the preferred-width offset below the button, with the first enabled visible item on the selected path. The same keys on a disabled button show nothing. A strip press on a button without items shows nothing and does not reach the parent's press handling. A strip press on a focusable button moves focus to it. A press left of the strip still toggles the button exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A toggle button built on the page-select button that reserves a 16-pixel strip on its right
- * edge, draws a small downward triangle there, and opens a popup menu when that strip is pressed.
+ * edge, draws a small downward triangle there, and opens a popup menu when that strip is pressed
+ * or when the focused button receives Down, Alt+Down or the context-menu key.
  * The parent constructor sets an empty border, and this class's init then replaces it with the
  * PullDownBorder, whose right inset defines the strip. processMouseEvent reads that inset back on
  * each press to choose between showing the popup and normal button handling. Menu items are added
- * from outside through addMenuItem and collect in one popup held by the button.
+ * from outside through addMenuItem and collect in one popup held by the button. A menu without
+ * items is never shown, and a keyboard opening selects the first enabled item so that the arrow
+ * keys and Enter work at once.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit;
 
@@ -13,11 +16,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -25,6 +38,14 @@
  *
  */
 public class ImpSettingMenuButton extends ImpSettingPageSelectButton {
+
+    // -----------------------------------------------------------------------
+    // 定数
+    //
+
+    /** 追加表示メニューをキーボードから開くアクションのキー */
+    private static final String ACTION_SHOW_MENU = "impSettingMenuButton.showMenu";
+
 
     // -----------------------------------------------------------------------
     // インスタンス変数
@@ -76,6 +97,26 @@
 
         // MouseEventを有効にする
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+        // 追加メニューをキーボードから開けるようにする
+        installMenuKeyBindings();
+    }
+
+    /**
+     * 追加メニューを開くキー割り当てを登録する。<br>
+     * Down, keypad Down, Alt+Down and the context-menu key open the menu while the button has
+     * focus. The bindings live in the component's own maps, so a look-and-feel change keeps them.
+     */
+    private void installMenuKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SHOW_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_SHOW_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                ACTION_SHOW_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_SHOW_MENU, new ShowMenuAction());
     }
 
     /* (非 Javadoc)
@@ -123,8 +164,14 @@
      *
      * @param x
      * @param y
-     */
-    private void showPopupMenu(int x, int y) {
+     * @return メニューを表示した場合 true
+     */
+    private boolean showPopupMenu(int x, int y) {
+
+        // An empty menu would open with nothing to choose, so nothing is shown.
+        if (mMenu.getComponentCount() == 0) {
+            return false;
+        }
 
         mMenu.setOpaque(false);
 
@@ -133,6 +180,39 @@
         // bottom edge passed as y.
         mMenu.show(this, x - mMenu.getPreferredSize().width, y);
 
+        return true;
+    }
+
+    /**
+     * 追加メニューの先頭の選択可能な項目を選択状態にする。<br>
+     * When no item is enabled and visible, the selection stays on the menu itself.
+     */
+    private void selectFirstItem() {
+
+        JMenuItem item = findFirstSelectableItem();
+        if (item == null) {
+            return;
+        }
+
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { mMenu, item });
+    }
+
+    /**
+     * 追加メニューの先頭の選択可能な項目を返す。<br>
+     *
+     * @return 有効かつ表示中の最初の項目。無い場合は null
+     */
+    private JMenuItem findFirstSelectableItem() {
+
+        for (int i = 0; i < mMenu.getComponentCount(); i++) {
+            Component comp = mMenu.getComponent(i);
+            if (comp instanceof JMenuItem && comp.isEnabled() && comp.isVisible()) {
+                return (JMenuItem) comp;
+            }
+        }
+
+        return null;
     }
 
 
@@ -151,8 +231,14 @@
         case MouseEvent.MOUSE_PRESSED:
             Insets ins = getBorder().getBorderInsets(this);
             // With a width of 120 and a right inset of 16, a press at x 104 or more opens the
-            // menu, and that press never reaches the inherited mouse handling.
+            // menu when it has items, and that press never reaches the inherited mouse handling.
             if (e.getX() >= this.getWidth() - ins.right) {
+
+                // The inherited handling is where a press would normally focus the button, so
+                // focus is requested here to let the menu keys work after a strip press.
+                if (isRequestFocusEnabled() && isFocusable()) {
+                    requestFocusInWindow();
+                }
 
                 showPopupMenu(this.getWidth(),this.getHeight());
 
@@ -165,6 +251,26 @@
         default:
             // 親コンポーネントの処理
             super.processMouseEvent(e);
+        }
+    }
+
+
+    /**
+     * キーボードから追加メニューを開くアクション。<br>
+     * Opens the menu at the same place as a strip press and selects its first usable item.
+     */
+    private class ShowMenuAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+
+            // A disabled button opens nothing, matching processMouseEvent.
+            if (!ImpSettingMenuButton.this.isEnabled()) {
+                return;
+            }
+
+            if (showPopupMenu(getWidth(), getHeight())) {
+                selectFirstItem();
+            }
         }
     }
 
